When the host hands over several picked photos, only the last one is uploaded; the others sit in the grid and never get a server record, so a form is submitted without them. Every picked photo should upload, one at a time in order, and a failure should not stop the rest, with one failure notice at the end of the run. A photo deleted during its upload must leave no record behind nor block adding. The host also needs to learn how many photos are unfinished or failed, now and on each change, and to retry all failures at once.

The cause sits in notifyPhoto. It wraps every path in an UploadImg and adds it to the grid, but then sets status 1 on the last one only and passes only the last path to the presenter. The comment there says as much: earlier images keep their starting status and get no server record. Nothing later picks them up, because the success callback clears a flag and redraws without looking for further work.

Take a host that passes a.jpg, b.jpg and c.jpg. Today three pictures appear, the presenter receives c.jpg, and listNet ends with one entry. I know that a voting screen reads getUploadImageList, so it would get one path for three visible pictures. What I want is for a.jpg to start at once while the other two wait, and for listNet to end with three entries in grid order.

The simplest idea is to call the presenter for every path in the loop. I reject it because uploadImageSuccess, onError and onErrorCode carry no hint of which image they concern. The view matches them through uploadingImg, which holds one image, so parallel uploads would attach records to the wrong pictures. A first in, first out queue in front of that single slot keeps the matching sound and needs nothing new from the presenter.

So I keep uploadingImg as the slot and add a list of waiting images. One helper puts an image in the queue, another starts the next upload if the slot is free, and a third empties the slot after a result and moves on. Picking, retrying one picture and retrying all of them go through the same helpers, so the rule of one upload at a time lives in one place.

Waiting images get status 1, the same as the one in flight. The present comments give status 0, 1 and 2 the meanings uploaded, uploading and failed, and the adapter probably draws only those. A fourth value for waiting would risk a picture with no sensible appearance, and for the user a photo that is queued and one that is moving are both simply not finished yet.

hasUploadingImage then becomes redundant, and it is also wrong in places. With several images it would be cleared by deleting one failed picture while another failed one is still there. I replace it with a question asked of the list itself: is any image at status 1 or 2? Adding photos stays blocked, with the same message, while something shown is uploading or failed. A notifyPhoto call that arrives mid-upload now joins the queue, where today it overwrites uploadingImg.

Deleting during an upload needs care. Today delete leaves the flag set for such an image, and when success arrives the index is -1, so the record is appended to listNet although its picture is gone. If the upload fails instead, the flag stays true with no picture left to retry or delete, and adding is blocked for good unless a later upload succeeds. I keep the slot occupied until the callback comes, since otherwise that callback would be credited to the next image, but I store the record only if the image is still in the list. A waiting image that is deleted just leaves the queue.

The insertion rule for records can stay, and it matters more now. Suppose A fails while B and C succeed. B is inserted at 0 because no linked image precedes it, and C at 1. When A is retried and succeeds, its index is 0, the count before it is 0, and listNet reads A, B, C. Completion order can differ from grid order, and the records still follow the grid.

onComplete is the trap in this design. At present it sets status 0 on uploadingImg. If the presenter signals completion after success, which I think is likely, that image is already the next one in the queue, and it would be shown as uploaded before it has a record. The same method would also turn a failure into a success whenever completion follows an error code. Of the presenter's callbacks, only uploadImageSuccess knows that a record exists, so it alone among them sets status 0, and onComplete does nothing.

A retry today starts an upload straight away without checking whether one is running. Once a batch keeps going after a failure, the user can tap retry on the first picture while the second is in flight, so the retry has to join the queue. It also goes to status 1 at once. The queue helper ignores an image that is already waiting or in flight, compared by identity, so a double tap sends it once, while two pictures with the same path both remain valid work.

Failure messages need a small adjustment too. Each failure shows a toast today, which suits one upload, but with no network a batch of nine would show nine toasts in a row. I remember the latest message and show it once the queue runs empty. For a single photo the toast appears at the same moment and with the same text as now. For a batch, the failed picture is still marked immediately, and only the notice waits.

The host needs more than the records, because a queue widens the window in which it can submit too early. I give it the number of unfinished images, the number of failed ones, a combined yes or no, and a listener that reports both numbers once when it is set and again after picks, retries, results and deletions. The numbers come from the list, so they cannot drift from what is on screen. A retry for all failed images belongs here as well, since several can now fail in one go. The existing TakePhotoListener stays as it is, because its implementers would fail to compile if it gained a method.

One assumption about the presenter still has to be checked: that each upload ends in exactly one of success, onError or onErrorCode. If it reported both error callbacks for one upload, the second would be taken for the next image. A result delivered before uploadImage returns is harmless, because the slot is filled before the call, and the nested finish leaves nothing for the outer one beyond a repeated redraw and report.

A test with a fake presenter should pin down that three paths produce three calls in order, each made only after the previous result, and three records in grid order. It should also cover a failure in the middle followed by a retry, one toast for two failures, deletion of a waiting and of an in-flight image, and completion arriving after success without touching the next image. An empty pick should start nothing and leave both counts unchanged.

@@ -3,9 +3,10 @@
  * ImagePresenter, and keeps the server records of finished uploads for the caller to read back.
  * The host handles camera and album picking through TakePhotoListener, hands the chosen paths to
  * notifyPhoto, and can preload existing files with setPhotos. list holds every image shown, while
- * listNet and netImages hold only images that have a server record. uploadingImg and
- * hasUploadingImage track the single upload in flight, and the presenter's callbacks on this view
- * settle it.
+ * listNet and netImages hold only images that have a server record. New and retried images wait in
+ * waitingImgs, uploadingImg is the single upload in flight, and the presenter's callbacks on this
+ * view settle it and start the next one. The host can follow the progress through
+ * UploadStateListener.
  */
 package com.community.mobile.feature.simpleDevice.view
 
@@ -56,8 +57,22 @@
     private var canEdit = false
     private lateinit var presenter: ImagePresenter
     private var listener: TakePhotoListener? = null
-    private var hasUploadingImage = false
+    private var uploadStateListener: UploadStateListener? = null
+    /**
+     * The image whose upload is in flight. It stays set until the presenter reports a result, even
+     * when the image is deleted meanwhile, because the callbacks do not say which image they
+     * belong to.
+     */
     private var uploadingImg: UploadImg? = null
+    /**
+     * Images waiting for their turn, first in first out. Searched by identity, like netImages.
+     */
+    private val waitingImgs = arrayListOf<UploadImg>()
+    /**
+     * Text of the latest failure, kept until the queue runs empty so that a batch with several
+     * failures shows one toast.
+     */
+    private var failureMsg: String? = null
     /**
      * Links each image to its server record by object identity rather than equals, so two images
      * with the same path stay separate and delete removes only the matching record.
@@ -144,8 +159,9 @@
     private fun setListener() {
         adapter.setListener(object : SelectorPictureRecyclerAdapter.OnItemClickListener {
             override fun addPhoto() {
-                // Only one upload may be in flight, because uploadingImg tracks a single image.
-                if (hasUploadingImage) {
+                // Every image shown must be uploaded first; a failed one has to be retried or
+                // deleted before more can be added.
+                if (hasUnfinishedImage()) {
                     CCLog.showToast(context, "请先完成已有图片的上传")
                     return
                 }
@@ -177,11 +193,10 @@
             }
 
             override fun reUpload(uploadImg: UploadImg) {
-                // Blocks addPhoto until uploadImageSuccess, or deleting the failed image, clears the
-                // flag; onError and onErrorCode leave it set.
-                hasUploadingImage = true
-                uploadingImg = uploadImg
-                presenter.uploadImage(uploadImg.path!!)
+                // Another image may be in flight, so the retry takes its turn in the queue.
+                enqueue(uploadImg)
+                startNextUpload()
+                onImagesChanged()
             }
         })
 
@@ -210,21 +225,81 @@
     }
 
     /**
-     * 添加新图片并上传最后一张
+     * 设置上传状态监听，设置后立即回调一次当前状态
+     */
+    fun setUploadStateListener(listener: UploadStateListener?) {
+        uploadStateListener = listener
+        listener?.onUploadStateChanged(getUploadingCount(), getFailedCount())
+    }
+
+    /**
+     * 添加新图片并按顺序逐张上传
      */
     fun notifyPhoto(list: ArrayList<String>) {
         list.forEach {
-            this.list.add(UploadImg(it))
-        }
-        // Only the last path is uploaded; earlier new images keep the status UploadImg starts with
-        // and get no server record.
-        if (list.size > 0) {
-            this.list.last().status = 1//正在上传
-            uploadingImg = this.list.last()
-            hasUploadingImage = true
-            presenter.uploadImage(list[list.size - 1])
-        }
+            val img = UploadImg(it)
+            this.list.add(img)
+            enqueue(img)
+        }
+        startNextUpload()
+        onImagesChanged()
+    }
+
+    /**
+     * Puts an image at the end of the queue. An image that is already waiting or in flight is left
+     * alone, so tapping retry twice does not upload it twice.
+     */
+    private fun enqueue(img: UploadImg) {
+        if (img === uploadingImg || waitingImgs.any { it === img }) {
+            return
+        }
+        // Waiting images share the status of the one in flight.
+        img.status = 1//正在上传
+        waitingImgs.add(img)
+    }
+
+    /**
+     * Uploads the first waiting image, unless another upload is still in flight.
+     */
+    private fun startNextUpload() {
+        if (uploadingImg != null || waitingImgs.isEmpty()) {
+            return
+        }
+        val img = waitingImgs.removeAt(0)
+        // Set before the call, so a result reported at once still finds its image.
+        uploadingImg = img
+        presenter.uploadImage(img.path!!)
+    }
+
+    /**
+     * Marks the image in flight as failed and goes on with the rest of the queue.
+     */
+    private fun failUpload(msg: String) {
+        uploadingImg?.status = 2//上传失败
+        failureMsg = msg
+        finishUpload()
+    }
+
+    /**
+     * Frees the upload slot once the presenter has reported a result and starts the next image.
+     * When nothing is left to upload, a failure from this run is shown.
+     */
+    private fun finishUpload() {
+        uploadingImg = null
+        startNextUpload()
+        if (uploadingImg == null) {
+            failureMsg?.let { CCLog.showToast(context, it) }
+            failureMsg = null
+        }
+        onImagesChanged()
+    }
+
+    /**
+     * Redraws the grid and reports the current counts to the host.
+     */
+    private fun onImagesChanged() {
         adapter.notifyDataSetChanged()
+        uploadStateListener?.onUploadStateChanged(getUploadingCount(), getFailedCount())
     }
 
     /**
@@ -253,10 +328,10 @@
         val img = list.removeAt(position)
         // Removes the record by identity, so an equal record held by another image stays.
         netImages.remove(img)?.let { net -> listNet.removeAll { it === net } }
-        // Deleting a failed image (status 2, set by onError and onErrorCode) frees addPhoto again;
-        // deleting one that is still uploading does not.
-        if (img.status == 2) hasUploadingImage = false
-        adapter.notifyDataSetChanged()
+        // A waiting image is never sent. One in flight keeps the upload slot until its result
+        // arrives, and uploadImageSuccess then drops the record.
+        waitingImgs.removeAll { it === img }
+        onImagesChanged()
     }
 
     /**
@@ -301,24 +376,49 @@
         return sb
     }
 
+    /**
+     * 正在上传和等待上传的图片数量
+     */
+    fun getUploadingCount(): Int = list.count { it.status == 1 }
+
+    /**
+     * 上传失败的图片数量
+     */
+    fun getFailedCount(): Int = list.count { it.status == 2 }
+
+    /**
+     * 是否还有未上传成功的图片。While this is true, the getters above leave out at least one image
+     * that is shown in the grid.
+     */
+    fun hasUnfinishedImage(): Boolean = getUploadingCount() > 0 || getFailedCount() > 0
+
+    /**
+     * 重新上传所有失败的图片
+     */
+    fun retryFailedImages() {
+        list.filter { it.status == 2 }.forEach { enqueue(it) }
+        startNextUpload()
+        onImagesChanged()
+    }
+
     override fun onAttach(): Context = context
 
     override fun uploadImageSuccess(entity: ImageUpload) {
         // listNet gains an entry only on success, inserted in list order; delete removes the
         // matching entry from both.
-        val img = uploadingImg ?: list.last()
-        // The record is inserted at the count of linked images before this one, which keeps
-        // listNet in list order. For example, with A (linked), B (uploading) and C (linked), B's
-        // index is 1 and one linked image precedes it, so the record goes to position 1. If the
-        // image is no longer in list, the whole list is counted and the record goes at the end.
+        val img = uploadingImg
         val index = list.indexOfFirst { it === img }
-        val before = if (index < 0) list else list.subList(0, index)
-        listNet.add(before.count { netImages.containsKey(it) }, entity)
-        netImages[img] = entity
-        // Upload callbacks update the image currently being uploaded.
-        img.status = 0//上传完成
-        hasUploadingImage = false
-        adapter.notifyDataSetChanged()
+        // An image deleted during its upload is no longer in list, and its record is dropped.
+        if (img != null && index >= 0) {
+            // The record is inserted at the count of linked images before this one, which keeps
+            // listNet in list order. For example, with A (linked), B (uploading) and C (linked),
+            // B's index is 1 and one linked image precedes it, so the record goes to position 1.
+            val before = list.subList(0, index)
+            listNet.add(before.count { netImages.containsKey(it) }, entity)
+            netImages[img] = entity
+            img.status = 0//上传完成
+        }
+        finishUpload()
     }
 
     override fun onInitial() {
@@ -326,20 +426,16 @@
     }
 
     override fun onError(e: Throwable) {
-        (uploadingImg ?: list.last()).status = 2 //失败
-        adapter.notifyDataSetChanged()
-        CCLog.showToast(context, "上传失败")
+        failUpload("上传失败")
     }
 
     override fun onComplete() {
-        (uploadingImg ?: list.last()).status = 0 //上传完成
-        adapter.notifyDataSetChanged()
+        // Does not settle an image: uploadingImg may already be the next one in the queue, and
+        // only uploadImageSuccess brings a server record.
     }
 
     override fun onErrorCode(code: String?, msg: String) {
-        (uploadingImg ?: list.last()).status = 2
-        adapter.notifyDataSetChanged()
-        CCLog.showToast(context, msg)
+        failUpload(msg)
     }
 
     /**
@@ -350,4 +446,16 @@
         fun album()
     }
 
+    /**
+     * Told about the upload progress when it is set and after every pick, retry, result or
+     * deletion. Both counts are 0 once every image shown has its server record.
+     */
+    interface UploadStateListener {
+        /**
+         * @param uploading 正在上传和等待上传的图片数量
+         * @param failed 上传失败的图片数量
+         */
+        fun onUploadStateChanged(uploading: Int, failed: Int)
+    }
+
 }
